A notice's list row shows only the short text the server sends. When that short text is missing or blank, the row is empty even though the notice has full content. The full content can also carry markup and entities such as &nbsp;, which should never appear raw in a preview line. I would like the notice itself to supply a plain-text summary of a chosen length: the short text when it has visible text, otherwise an excerpt cut from the full content. This lets every screen show the same sensible preview, and the JSON the notice travels as must not change.

Today the class is a pure carrier of fields. The header comment says as much: "getter/setter pairs without logic". The comment on simpleContent says it is "a separate field from content; neither is derived from the other here." The list adapter puts item.getSimpleContent() straight into tv_content. If the server leaves the short text out, sends null, or sends only spaces, the row's content line is blank, even when content holds a full notice. Nothing in the bean can fall back, because simpleContent and content are only two independent strings with plain accessors.

The full content is probably rich text. The release screen hands noticeEntity.getContent() to showDataSync, which suggests an editor that stores markup, so content may hold things like paragraph tags and &nbsp;. Just showing content in place of an empty simpleContent would put tags and entities on a one-line preview. So the fallback has to turn the markup into readable text and keep it short.

I want one method that gives a preview of a requested length. It uses simpleContent when that has visible characters and otherwise an excerpt from content. Both are cleaned the same way. The method belongs on the entity because both sources live here and because every screen that lists notices would otherwise repeat the same choice and cleaning.

Naming matters because of the JSON. The class comment says the notice travels to the edit screen as JSON. Some serializers build their key set from no-argument getters, so a method like getSummary() with no parameters could quietly add a "summary" key to that payload. I therefore make the method take the length: getSummary(int maxLength). A getter with a parameter is not a bean property, so the serialized form keeps exactly the same fields. I also do not add any "is" method. The supporting constants and patterns are static, and static fields are left out by field-based serializers as well, so the stored format stays as it is.

I considered the other route the code suggests: have the setters fill simpleContent from content whenever content is set and the short text is empty. I reject it. It would make the bean's state depend on the order of setter calls. It would change what getSimpleContent returns, which the list adapter and the JSON round trip probably rely on. And it would change the serialized simpleContent. A read-only derived value leaves every existing getter and setter returning exactly what it returns today.

The cleaning runs in a fixed order in a private static helper, toPlainText. First, closing block tags and line breaks (br, /p, /div, /li, /h1 to /h6, in any case) become a space, so words from separate paragraphs do not run together. All remaining tags are then removed with no space, so inline markup such as bold around part of a word does not split it. Then the common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last, so that a literal "&amp;lt;" ends up as "&lt;" rather than "<". Finally, runs of whitespace, including U+00A0 and the full-width space U+3000 that Java's \s does not cover, collapse to a single space, and the result is trimmed. Null or empty input gives an empty string, so the method never returns null.

Since \s does not match those two spaces, I name them explicitly in the whitespace pattern. Chinese text often contains the full-width space, and the notices here are Chinese, as the adapter's "浏览" and "发布于" labels show.

Truncation needs care. If maxLength is zero or less, the result is empty. If the text fits, it is returned whole. Otherwise it ends with a single "…" character, and that character counts toward maxLength, so the result never exceeds the requested length. If maxLength is one, no room is left for text plus an ellipsis, so the text is cut to one character with no ellipsis. I also check the character just before the cut: if it is a high surrogate, I cut one character earlier so an emoji is never split into half a surrogate pair, which would render as a broken glyph.

I expose a public DEFAULT_SUMMARY_LENGTH of 60 so screens can pass a shared value. I do not add a no-argument overload, for the serialization reason above. The patterns are compiled once as static finals rather than on each call, because the adapter will call this for every row it binds.

An example with the present lines: simpleContent is null and content is "<p>明天&nbsp;上午</p><p>开会</p>". getSimpleContent returns null, and the row shows nothing. With the new method and maxLength 60, both closing p tags become spaces. The opening p tags are removed. &nbsp; becomes a space, and collapsing and trimming give "明天 上午 开会". That is 8 characters, under 60, so it comes back whole.

A second example: simpleContent is "   " and content is "abcdefghij", with maxLength 5. Today the row shows three spaces. With the new method, the short text cleans to an empty string, so content is used. Its 10 characters exceed 5, so the result is the first 4 characters plus the ellipsis, "abcd…", exactly 5 characters. If simpleContent had been "<b>Hi</b>", the result would be "Hi", because the short text is cleaned the same way.

Beyond the method and the helper, three comments must be corrected because they become false. The file header no longer describes pure accessors without logic. The simpleContent comment must stop saying nothing is derived from anything, and it should point to the summary. content gets a short comment saying it may carry markup and serves as the summary's fallback source. The import of java.util.regex.Pattern is the one new dependency, and it is standard library. The comments about numeric codes, readCount, buildDate and images are not affected.

Callers keep compiling and behave as today. getSimpleContent, getContent and every setter are untouched, and the adapter, the list fragment, the release screen and the network code see no difference until someone chooses to call getSummary. Switching the adapter's tv_content line to item.getSummary(NoticeEntity.DEFAULT_SUMMARY_LENGTH) is the obvious next step, but it belongs to that screen.

Tests should pin down the cases above:
- null for both fields gives "".
- Blank short text falls back to content.
- Non-blank short text wins over content.
- Block tags separate words while inline tags do not.
- "&amp;lt;" decodes to "&lt;".
- U+3000 and U+00A0 collapse.
- The truncated output length equals maxLength and ends in "…".
- maxLength of 0 and of 1.
- A cut landing just after a high surrogate drops that surrogate.

One more test should serialize an instance and confirm the key set is unchanged.

@@ -1,22 +1,42 @@
 /*
  * Carries one notice: its id, title, short and full text, author with picture and role, read
- * count, build date, category, source, link and image list, as getter/setter pairs without logic.
+ * count, build date, category, source, link and image list, as getter/setter pairs. The only
+ * logic is a plain-text summary cut from the short or full text for list rows.
  * Numeric codes are stored raw, so turning them into labels is left to the screens.
  */
 package com.cynodex.youshiyun.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One notice of a project. It travels to the edit screen as JSON.
  */
 public class NoticeEntity {
+    /**
+     * Summary length a list row can pass to getSummary when it has no length of its own.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Tags that end a line or block; they turn into a space so words do not run together.
+     */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private String noticeId;
     private String title;
     /**
-     * A separate field from content; neither is derived from the other here.
+     * A separate field from content and kept as sent. getSummary prefers it and falls back to
+     * content only when it has no visible text.
      */
     private String simpleContent;
+    /**
+     * Full text, which may carry markup; getSummary strips it when cutting an excerpt.
+     */
     private String content;
     private String author;
     private String authorImg;
@@ -73,6 +93,32 @@
         this.simpleContent = simpleContent;
     }
 
+    /**
+     * Returns plain text to show as this notice's summary, at most maxLength characters long.
+     * simpleContent is used when it holds visible text; otherwise an excerpt is cut from content.
+     * Both have markup stripped, common entities decoded and whitespace runs collapsed. A cut
+     * text ends with an ellipsis that counts toward maxLength. Never returns null; returns an
+     * empty string when neither field has text or maxLength is not positive.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(simpleContent);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength > ELLIPSIS.length() ? maxLength - ELLIPSIS.length() : maxLength;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String cut = text.substring(0, keep).trim();
+        return maxLength > ELLIPSIS.length() ? cut + ELLIPSIS : cut;
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,4 +198,22 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Turns possibly marked-up text into a single line of plain text. Null gives an empty string.
+     */
+    private static String toPlainText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        String text = BREAK_PATTERN.matcher(raw).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
